Lists often bind rows whose image address is missing, so the loader gets an empty or whitespace-only URL. Each such bind still starts a full Glide load. That load checks the caches, sends the string through the model loaders off the main thread, and only then fails and shows the error image. In a fast-scrolling list this wastes background work and delays the error image for every row without a picture. Blank addresses should fail at once with the same error image, and every other load should behave exactly as it does now.

Both public entry points, `loadUrl` and `loadSource`, end up in `load`. `load` builds a Glide request from whatever model it gets, applies `override(width, height)` and `error(error)`, adds the placeholder when one is given, and calls `into(imageView)`. Nothing looks at the model first. An empty or blank string is handed to Glide just like a real address.

For such a string Glide cannot know ahead of time that the load will fail. The request goes to its engine. The engine checks the memory cache and then queues a job that looks in the disk cache and asks the string model loaders for data. An empty string probably gives no usable load data at all. A whitespace-only string is probably read as a file path and fails on the file system. Only after that round trip does the error image come back to the view. Binding happens on the main thread for every visible row, so lists with many rows that have no image pay this cost over and over.

Glide already has a cheap path for this case: a null model. With a null model the request fails at once in `begin`. Glide shows the fallback drawable if one is set and the error drawable otherwise. This loader never sets a fallback, so a null model shows exactly the `error` resource, the same picture a blank string ends up with today. The fix is to turn a blank text model into null inside `load`, before the request is built. Null models pass through unchanged, as they already do.

I do the check in `load` and not only in `loadUrl`. `source.source` in `loadSource` is an `Object` and probably holds an address string some of the time, so handling any `CharSequence` covers both paths. Other models, such as resource ids or URIs, don't match the check and go through untouched. For the blank test I walk the characters with `Character.isWhitespace` in a small private helper. I don't use `trim().isEmpty()`, because trimming allocates a new string whenever there is leading or trailing whitespace to cut, and this check exists to make the bind path cheaper. I also avoid `String.isBlank`, since it is not present on every Android version this code may run on.

Two examples. Suppose `loadUrl(context, view, "", 120, 120, error, placeholder)` is called. Today the placeholder shows, a background job runs and fails, and then the error image appears. With the change the model becomes null, the request fails inside `into`, and the error image appears right away, with no engine job. A call with `"   "` behaves the same way under the new code. A call with a real address such as `"https://…/a.png"` contains non-whitespace, so `isBlank` returns false on the first character and the request is exactly the one built today.

There are edge cases. The placeholder no longer flashes before the error image for blank addresses. The failure is synchronous, so the error image is what the row shows, and that is the point of the change. A non-breaking space is not whitespace to `Character.isWhitespace`, so such a string still goes to Glide as it does now. Nothing changes in `loadUrlDefault` or `loadSourceDefault`, because they only drop the placeholder when their mask bit is set and then forward to the public methods. The class comment and the two public methods need a sentence saying that blank text fails at once. The existing comment says the error image shows when the image cannot be loaded, and that stays true.

A test should check that for `""`, `"   "` and `"\t\n"` the view ends with the error drawable and no engine job is started. A mocked or counting model loader could show this. It should also check that a null URL still gives the error drawable, and that a non-text `ImageSource` model and a normal URL produce the same request as before, with the same override size and placeholder.

@@ -11,16 +11,24 @@
 
 /**
  * Loads images into views with Glide, sized to the given pixels. The placeholder shows until the
- * image is there; the error image shows when it cannot be loaded.
+ * image is there; the error image shows when it cannot be loaded. An empty or whitespace-only text
+ * model fails at once with the error image, without starting a load in the background.
  */
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * Loads the image at the url. A null, empty or whitespace-only url shows the error image right away.
+     */
     public void loadUrl(Context context, ImageView imageView, String url, int width, int height, int error,
                         Integer placeholder) {
         load(context, url, imageView, width, height, error, placeholder);
     }
 
+    /**
+     * Loads the image the source points at. A text source that is empty or only whitespace shows the
+     * error image right away, like a blank url in loadUrl.
+     */
     public void loadSource(Context context, ImageView imageView, ImageSource source, int width, int height,
                            int error, Integer placeholder) {
         load(context, source.source, imageView, width, height, error, placeholder);
@@ -28,11 +36,29 @@
 
     private void load(Context context, Object model, ImageView imageView, int width, int height, int error,
                       Integer placeholder) {
+        if (model instanceof CharSequence && isBlank((CharSequence) model)) {
+            // A blank address can never resolve. With a null model Glide fails the request at once and
+            // shows the error image, instead of queueing a job that first searches the caches and disk.
+            model = null;
+        }
         RequestBuilder<Drawable> request = Glide.with(context).load(model).override(width, height).error(error);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
         }
         request.into(imageView);
+    }
+
+    /**
+     * Whether the text is empty or holds only whitespace. Walks the characters instead of trimming so
+     * that the check allocates nothing on the bind path.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
